The string drop-down menu can only change its selection through a tap or through the default string at create, setData or reset. A screen that restores a saved filter, or follows a choice made elsewhere, cannot select a string from code with a matching title, read back what is selected, or clear the choice. Also, when setData drops the selected string, the title keeps showing it highlighted. The menu needs to support selecting by position or by text, clearing, and reading the selection. Code selection must set rows and title as a tap does, but without closing the menu and with the listener optional. Setting the title must also work before the menu is attached.

Today the only state that decides what is picked is `selectPosition`. Four places write it from the outside world: `create` and `reset` recompute it from `defSelectStr`, `setData` keeps the old string by text, and `onItemClick` sets it on a tap. Apart from `reset`, which always passes null, only the tap path also touches the menu title, and it does so with its own inline rule: show the string if `selectChangeTitle` is on and the restore item is not the one tapped, otherwise pass null, with the highlight from `isHighlight()`. Nothing public lets a caller say "select this one" or "what is selected". Even `getSelectStr()` is private.

The workaround a caller has is `setDefSelectStr` followed by `reset()`. That selects the right row, but `reset` always calls `setTitle(null, false)`. So a restored "昨日" shows the menu's own title with no highlight while the row is drawn in the selected colour. The row and the title disagree, which is exactly what the tap path is careful to avoid.

There is a second, smaller mismatch in `setData`. When the previously selected string is not in the new list, `selectPosition` becomes null, and the rows are rebuilt with nothing selected. The title is never touched, so it still reads the vanished string and stays highlighted. The comment above that block even spells out this case ("a selected string missing from the new list leaves no selection"), and it matters for the agent list that is refreshed through `setData` from a stream of display strings.

I want one place that turns a position into rows plus title, and I want both the tap and the code paths to go through it. I pull the tap's title rule out into a private `applySelectTitle()` that reads the current `selectPosition` through `getSelectStr()`. It then calls `menusInstance.setTitle` with either the string or null, keeping `isHighlight()` as the highlight exactly as the tap did. Around it sits `applySelection(position, fromTap, notify)`, which sets `selectPosition`, rebuilds the rows if they exist, applies the title, and dismisses the menu only when `fromTap` is true. It calls `select` on the listener last, only when `notify` is true. `onItemClick` becomes a one-line call with both flags true, so a tap keeps its order: rows, title, dismiss, listener. For a tap the title rule reduces to the old condition, because the selected string is never null there.

On top of that come the public pieces. `setSelectPosition(int, boolean notify)` rejects anything outside `0..strings.size()-1` by clearing. `setSelectStr(String, boolean notify)` maps the text through `indexOf`, so duplicates take the first match, just as the default does in `create`. `clearSelection()` empties the selection and gives the menu its own title back without calling the listener. `getSelectPosition()` reads the selection back, and I make `getSelectStr()` public rather than add a second getter with the same body. The default `select` on `OnSelectStringListener` still forwards, so notify works for both listener shapes.

I considered reusing `setDefSelectStr` plus `reset` and only fixing the title in `reset`. That would change what every existing `reset` caller sees, including the date menu that wraps this one and relies on `reset` putting the own title back. It also conflates "the default" with "the current choice": after a code selection, `reset` should still go back to the default. Keeping the two apart is cleaner.

The reason for `fromTap` rather than always dismissing: a selection from code usually happens while the menu is closed, often during screen setup. Calling `dismiss()` then is at best pointless. The listener flag exists because restoring state should not usually re-run a query. A caller that does want the side effect can still ask for it and will get the same `select(this, str, position)` call a tap makes.

The awkward case is timing. Restoring state typically happens right after construction, before `setiDropDownMenusInstance` runs, so there is no instance to put the title on. I add a `pendingTitle` flag. A code selection made without an instance sets it, and `setiDropDownMenusInstance` applies the title for whatever is selected at that moment once an instance arrives, then clears the flag. A tap without an instance does not set the flag, so that path behaves as before. `reset` and `clearSelection` clear the flag, because both already state what the title should be (the menu's own). `setData` clears it when the selection is lost. Plain construction and `create` with a default never set it, so existing menus with a default string still start with their own title.

In `setData` I add the missing reset of the title: when there was a selected string before and `selectPosition` is null afterwards, the menu title goes back to null with no highlight. I deliberately do not re-set the title when the selection survives. A listener may have replaced it with a custom text through `setMenuTitle`, as the follow-list screen does with "提交时间", and overwriting that on every list refresh would be a regression.

An example with strings "全部", "今日", "昨日", `selectChangeTitle` true and the restore item on. Today, to show "昨日" a caller must set it as the default and reset. The row turns blue, `selectPosition` is 2, and the title is null/false. With the new lines, `setSelectStr("昨日", false)` gives `selectPosition` 2 and title "昨日" with highlight true (2 > 0), with no dismiss and no listener call. `setSelectStr("全部", true)` gives position 0 and title null with highlight false, because the restore item at 0 restores the title, and then `select(this, "全部", 0)` runs. `setSelectStr("明日", false)` is not in the list, so it clears: null selection, null/false title.

A second example for `setData`: "B" is selected at 1 with title "B" highlighted. `setData(["C","A"])` today leaves `selectPosition` null and the title still "B" highlighted. With the change the title becomes null/false. `setData(["C","A","B"])` keeps "B" at 2 as before and leaves the title alone.

`getSelectPosition()` returns `selectPosition` only when `getSelectStr()` is non-null. That way a stored index past the end of the list, which `getSelectStr` already treats as nothing, reads back as null too. The index and the string always agree. The `stateChange` callback keeps passing the raw field, as it does now.

The file's header comment says the selection is set only by create, setData, reset and a tap. I extend it to name the code selection methods. I also fix the `setData` comment so it says the title goes back too, and move the "rows rebuilt before the menu closes" comment into `applySelection`, where it is still true.

A test should pin down the following. `setSelectStr` on a built menu recolours only that row and does not call `select` with notify false, but does with notify true. An out-of-range `setSelectPosition` clears. A code selection before `setiDropDownMenusInstance` shows its title once the instance is set, while a plain default from `create` still does not. `reset` after a code selection returns to the default with the own title. `setData` dropping the selected string restores the title, and keeping it does not touch the title. A tap must still produce title, dismiss and listener in that order.

@@ -1,7 +1,8 @@
 /*
  * A single-choice drop-down menu over a list of strings, drawn either as a column of rows or as a
  * grid of chips. selectPosition is the only selection state: create, setData and reset recompute
- * it from strings and defSelectStr, and a tap sets it. Every change rebuilds all rows, so the
+ * it from strings and defSelectStr, a tap sets it, setSelectPosition and setSelectStr set it from
+ * code without closing the menu, and clearSelection empties it. Every change rebuilds all rows, so the
  * selected one shows the selected colour. A tap then sets the menu title, closes the menu and
  * calls the listener, in that order. Views are made lazily in getContextView, so setters rebuild
  * only once it has run.
@@ -96,6 +97,11 @@
     private Integer selectPosition;
     private OnSelectListener onSelectListener;
     private DropDownMenuView.IDropDownMenusInstance menusInstance;
+    /**
+     * A selection from code came before the menu instance, so its title is shown once the
+     * instance is set.
+     */
+    private boolean pendingTitle;
     private LinearLayout contentView;
 
     public DropdownMenuSelectStrings(Context context) {
@@ -188,9 +194,16 @@
         }
         // Example: "B" selected at 1 and a new list ["C","A","B"] gives 2. The default is used
         // only when nothing was selected; a selected string missing from the new list leaves no
-        // selection.
+        // selection and puts the menu's own title back.
         String keep = selected != null ? selected : defSelectStr;
         selectPosition = keep == null || !this.strings.contains(keep) ? null : this.strings.indexOf(keep);
+        if (selected != null && selectPosition == null) {
+            // A kept selection leaves the title alone, since a listener may have set its own text.
+            pendingTitle = false;
+            if (menusInstance != null) {
+                menusInstance.setTitle(null, false);
+            }
+        }
         if (contentView != null) {
             buildItems();
         }
@@ -203,7 +216,57 @@
         }
     }
 
-    private String getSelectStr() {
+    /**
+     * The selected index in the current list, or null while nothing is selected.
+     */
+    @Nullable
+    public Integer getSelectPosition() {
+        return getSelectStr() == null ? null : selectPosition;
+    }
+
+    /**
+     * Selects the string at position from code, with the rows and the title set as a tap would,
+     * but the menu is not closed. An index outside the list clears the selection. With notify the
+     * listener's select is called as after a tap; a cleared selection calls nothing.
+     */
+    public DropdownMenuSelectStrings setSelectPosition(int position, boolean notify) {
+        if (position < 0 || position >= strings.size()) {
+            return clearSelection();
+        }
+        applySelection(position, false, notify);
+        return this;
+    }
+
+    /**
+     * Selects the first string equal to selectStr, as setSelectPosition does; a null string or one
+     * missing from the list clears the selection.
+     */
+    public DropdownMenuSelectStrings setSelectStr(@Nullable String selectStr, boolean notify) {
+        int position = selectStr == null ? -1 : strings.indexOf(selectStr);
+        return setSelectPosition(position, notify);
+    }
+
+    /**
+     * Leaves nothing selected and puts the menu's own title back, without calling the listener.
+     * Unlike reset, the default string is not selected again.
+     */
+    public DropdownMenuSelectStrings clearSelection() {
+        selectPosition = null;
+        pendingTitle = false;
+        if (menusInstance != null) {
+            menusInstance.setTitle(null, false);
+        }
+        if (contentView != null) {
+            buildItems();
+        }
+        return this;
+    }
+
+    /**
+     * The selected string, or null while nothing is selected.
+     */
+    @Nullable
+    public String getSelectStr() {
         // Also null when the stored index is past the end of the list.
         return selectPosition == null || selectPosition >= strings.size() ? null : strings.get(selectPosition);
     }
@@ -244,6 +307,10 @@
     @Override
     public void setiDropDownMenusInstance(DropDownMenuView.IDropDownMenusInstance iDropDownMenusInstance) {
         this.menusInstance = iDropDownMenusInstance;
+        // A selection made from code before this point gets its title now.
+        if (pendingTitle && menusInstance != null) {
+            applySelectTitle();
+        }
     }
 
     @Override
@@ -253,6 +320,7 @@
         if (menusInstance != null) {
             menusInstance.setTitle(null, false);
         }
+        pendingTitle = false;
         if (contentView != null) {
             buildItems();
         }
@@ -352,25 +420,47 @@
     }
 
     private void onItemClick(int position) {
-        // A tap on the row already selected still counts as a selection; rows are rebuilt before
-        // the menu closes so the new colours are in place.
+        // A tap on the row already selected still counts as a selection.
+        applySelection(position, true, true);
+    }
+
+    /**
+     * Selects position, rebuilds the rows and sets the title; only a tap closes the menu.
+     */
+    private void applySelection(int position, boolean fromTap, boolean notify) {
         selectPosition = position;
         String selectStr = strings.get(position);
-        buildItems();
+        // Rows are rebuilt before the menu closes so the new colours are in place.
+        if (contentView != null) {
+            buildItems();
+        }
         if (menusInstance != null) {
-            // The title shows the string unless title change is off, or the restore item is on and
-            // position 0 was tapped; then null restores the menu's own title. Highlight still
-            // follows the position.
-            if (selectChangeTitle && !(hasRestoreItem && position == 0)) {
-                menusInstance.setTitle(selectStr, isHighlight());
-            } else {
-                menusInstance.setTitle(null, isHighlight());
-            }
-            menusInstance.dismiss();
+            applySelectTitle();
+            if (fromTap) {
+                menusInstance.dismiss();
+            }
+        } else if (!fromTap) {
+            // A selection from code before the menu is attached shows its title on attach.
+            pendingTitle = true;
         }
         // The listener is called last, and even when no menu instance is attached.
-        if (onSelectListener != null) {
+        if (notify && onSelectListener != null) {
             onSelectListener.select(this, selectStr, position);
         }
     }
+
+    /**
+     * The title shows the selected string unless title change is off, or the restore item is on
+     * and position 0 is selected, or nothing is selected; then null restores the menu's own title.
+     * Highlight still follows the position. Needs a menu instance.
+     */
+    private void applySelectTitle() {
+        pendingTitle = false;
+        String selectStr = getSelectStr();
+        if (selectStr != null && selectChangeTitle && !(hasRestoreItem && selectPosition == 0)) {
+            menusInstance.setTitle(selectStr, isHighlight());
+        } else {
+            menusInstance.setTitle(null, isHighlight());
+        }
+    }
 }
